Looking up a special by id can give back a half-filled record. If reading the stored row fails partway, the error is logged, but the caller still receives an object whose remaining fields were never set. Nothing distinguishes it from a complete record: a flag that was not read looks the same as a stored zero, and an unread web address looks the same as an empty one. A lookup should give a complete special or null, as it already does when no row matches. Failures must still be logged, and rows that read cleanly must come back unchanged.

The weakness is in how getSpecial handles a failure in the middle of a row. It assigns a new Special to the variable it later returns before any column has been copied, then fills that same object one field at a time. The catch around this logs the exception and does nothing else, so whatever had been filled by then is what goes out at the return. The method's own comment admits as much, which tells me the behaviour is known but does not make it a good contract.

The trouble with a partly filled object is that nobody can recognise it. The fields not reached keep whatever a fresh Special holds, probably null for the strings and zero for the numbers. Those are also perfectly ordinary stored values: getInt on a NULL column gives 0 and getString gives null. A caller looking at flag or dataCount therefore has no means of telling "stored as zero" from "never read", and the only trace of the difference is in the log.

A missing column is the clearest way to get there. Take a lookup for id 7 on a table that has everything except webUrl. Under the present lines getColumnIndex answers -1 for that name, and asking an ordinary database cursor for column -1 throws. By then the id, title, intro, cover, stamps, type, data count and both share fields are set. The caller gets an object that looks finished, with webUrl and flag silently at their defaults. With the new lines the same lookup logs the failure and returns null.

An earlier failure makes the result worse. Suppose cover_t_w for id 7 holds a blob, which getInt refuses to convert. Today the returned Special has its id, title, intro and a cover whose thumb has a file but no width or height read. The original image, both stamps, the type and all the later fields are untouched. Code that lays out a cover from those dimensions would be working with numbers that never came from the table. After the change this lookup also gives null.

Null is the right answer because it is already part of the contract. The method returns it when the cursor is null or no row has the id, so a caller has to be ready for it in any case. Treating an unreadable row as no usable row adds no new kind of result. Letting the exception escape would be more explicit, but it would turn a logged problem into a possible crash for callers that have never had to expect one.

There is a cost, and I want to be plain about it. A caller that today gets by with a title and a cover from a damaged row will now get nothing. I still prefer that, since the method cannot know which fields a given caller depends on, and an incomplete record could be shown or passed on as if it were true. An absent record is a state the caller can act on.

The smallest repair would be to reset the variable to null inside the catch. That works, but it leaves the order of events as it is: the half-built object is published first and withdrawn afterwards, and the correctness rests on one line that is easy to lose when the error handling is next touched. I would rather arrange things so that the incomplete object never reaches the variable at all.

So the copying moves into a private method, readSpecial, which takes the cursor and the id, builds the object in its own local and returns it as its last act. In getSpecial the variable starts as null and is assigned only from that call. If anything throws inside, the assignment does not happen and the variable is still null at the return. A column added later gets the same guarantee simply by being read in that method, with no extra care needed.

Keeping the code in place and filling a second local, assigned at the end of the block, would behave the same. It would, however, depend on that assignment staying last below a long run of similar lines. Two variables of the same type side by side also invite writing to the wrong one. A method boundary makes the rule structural, and getSpecial becomes short enough to see the query, the read and the error path together.

While the reads move I also change getColumnIndex to getColumnIndexOrThrow. The all-or-nothing promise should not rest on how a particular cursor treats an index of -1. An implementation that answered it with a default would bring the silent gap straight back. The throwing variant stops at the lookup and its message names the column, so the exception passed to Logz.e for a missing column becomes more useful. Its type and text differ from today's, which only matters to someone reading logs.

Rows with NULL in some columns must not be caught by this. A special stored before webUrl or flag had values would simply hold NULL there, and that is no failure: the column exists, getString yields null and getInt yields 0. For id 9 with every column present and NULL in webUrl and flag, the present lines return a Special with webUrl null and flag 0, and the new lines return exactly the same.

What stays fixed is worth checking against the lines. The query still selects by id in the same form, the column names are untouched, including the spelling intor, and the fields are filled in the same order with the same getters. The id still comes from the argument and not from the row. The catch still takes any Exception and still logs it. The signature of getSpecial does not move.

On the calling side, Special itself fetches a record with SpecialStorage.getInstance().getSpecial(id) and keeps the result in a local variable, so it compiles and behaves as before for readable rows. Whether it tests for null before using the result still has to be checked. It is probably safe, since an unknown id produces null there today. The comments describing the partly filled result become false, so both the method comment and the overview at the top have to state the new rule.

A test should pin down five cases. A full row returns every field as stored, including both sizes of the cover. A row with NULL in the optional columns returns a Special and not null. A table without webUrl returns null for an id that exists, which is a case that fails today. A blob in cover_t_w returns null too, showing that the rule holds when the failure comes early as well as near the end. An id with no row should go on returning null.

@@ -3,7 +3,8 @@
  * with its cover Photo. A lazily built singleton holds the SqliteDB handle.
  * SpecialStorageBuildTable supplies the create statement, the table name and the column additions
  * that bring older schemas up to date. getSpecial queries by id, copies the first matching row
- * column by column into a new Special, and closes its cursor on every path.
+ * column by column into a new Special, hands it out only when every column could be read, and
+ * closes its cursor on every path.
  */
 package com.dorvinia.cylavik.common.base.models.db;
 
@@ -105,56 +106,20 @@
 	
 	/**
 	 * Returns null when the cursor is null or no row has this id; otherwise only the first row is
-	 * read. An exception while reading is logged, and if it comes after the Special is created,
-	 * the partly filled object is returned.
+	 * read. An exception while reading is logged and null is returned, so a Special that comes
+	 * back from here always holds the whole row.
 	 */
 	public Special getSpecial(long id) {
 		
 		MethodTracer.i(55112);
+		// Stays null unless readSpecial gets through the whole row
 		Special special = null;
 		Cursor cursor = database.query("special", null, "id = " + id, null,
 				null);
 		if (cursor != null) {
 			try {
 				if (cursor.moveToFirst()) {
-					special = new Special();
-					special.id = id;
-					special.title = cursor
-							.getString(cursor.getColumnIndex("title"));
-					special.intro = cursor
-							.getString(cursor.getColumnIndex("intor"));
-
-					special.cover = new Photo();
-					special.cover.thumb.file = cursor
-							.getString(cursor.getColumnIndex("cover_t_file"));
-					special.cover.thumb.width = cursor.getInt(cursor
-							.getColumnIndex("cover_t_w"));
-					special.cover.thumb.height = cursor.getInt(cursor
-							.getColumnIndex("cover_t_h"));
-
-					special.cover.original.file = cursor
-							.getString(cursor.getColumnIndex("cover_o_file"));
-					special.cover.original.width = cursor.getInt(cursor
-							.getColumnIndex("cover_o_w"));
-					special.cover.original.height = cursor.getInt(cursor
-							.getColumnIndex("cover_o_h"));
-
-					special.specialStamp = cursor.getInt(cursor
-							.getColumnIndex("special_stamp"));
-					special.listStamp = cursor.getInt(cursor
-							.getColumnIndex("list_stamp"));
-					special.type = cursor.getInt(cursor
-							.getColumnIndex("type"));
-					special.dataCount = cursor.getInt(cursor
-							.getColumnIndex("data_count"));
-					special.shareUrl = cursor.getString(cursor
-							.getColumnIndex("shareUrl"));
-					special.shareText = cursor.getString(cursor
-							.getColumnIndex("shareText"));
-					special.webUrl = cursor.getString(cursor
-							.getColumnIndex("webUrl"));
-					special.flag = cursor.getInt(cursor
-							.getColumnIndex("flag"));
+					special = readSpecial(cursor, id);
 				}
 			} catch (Exception e) {
 				Logz.e(e);
@@ -163,6 +128,52 @@
 			}
 		}
 		MethodTracer.o(55112);
+		return special;
+	}
+
+	/**
+	 * Copies the row the cursor stands on into a new Special. A missing column or an unreadable
+	 * value throws, so the object leaves this method only when it is completely filled.
+	 */
+	private static Special readSpecial(Cursor cursor, long id) {
+		Special special = new Special();
+		special.id = id;
+		special.title = cursor.getString(cursor
+				.getColumnIndexOrThrow("title"));
+		special.intro = cursor.getString(cursor
+				.getColumnIndexOrThrow("intor"));
+
+		special.cover = new Photo();
+		special.cover.thumb.file = cursor.getString(cursor
+				.getColumnIndexOrThrow("cover_t_file"));
+		special.cover.thumb.width = cursor.getInt(cursor
+				.getColumnIndexOrThrow("cover_t_w"));
+		special.cover.thumb.height = cursor.getInt(cursor
+				.getColumnIndexOrThrow("cover_t_h"));
+
+		special.cover.original.file = cursor.getString(cursor
+				.getColumnIndexOrThrow("cover_o_file"));
+		special.cover.original.width = cursor.getInt(cursor
+				.getColumnIndexOrThrow("cover_o_w"));
+		special.cover.original.height = cursor.getInt(cursor
+				.getColumnIndexOrThrow("cover_o_h"));
+
+		special.specialStamp = cursor.getInt(cursor
+				.getColumnIndexOrThrow("special_stamp"));
+		special.listStamp = cursor.getInt(cursor
+				.getColumnIndexOrThrow("list_stamp"));
+		special.type = cursor.getInt(cursor
+				.getColumnIndexOrThrow("type"));
+		special.dataCount = cursor.getInt(cursor
+				.getColumnIndexOrThrow("data_count"));
+		special.shareUrl = cursor.getString(cursor
+				.getColumnIndexOrThrow("shareUrl"));
+		special.shareText = cursor.getString(cursor
+				.getColumnIndexOrThrow("shareText"));
+		special.webUrl = cursor.getString(cursor
+				.getColumnIndexOrThrow("webUrl"));
+		special.flag = cursor.getInt(cursor
+				.getColumnIndexOrThrow("flag"));
 		return special;
 	}
 
